Each settings checkbox is described in two separate places. The layout code holds the label, preference key, actor name, default and the colour inversion. The save code repeats the key, actor name and inversion in eight near-identical branches. Several keys differ from their actor names ("Always my shirt" against alwaysMyShirt), so the two places can easily drift apart. A mismatched name crashes every save, and a mismatched key silently writes the wrong preference. Each option should be described once, and building and saving should both follow that description. Stored keys, defaults, row order, positions and the colour inversion must stay as they are.

Today addToggles builds the eight checkbox rows by hand. For each one it reads a preference with a default, calls makeToggle with a translated label and an actor name, positions the row at a hard-coded fraction of the screen height (0.42, 0.36, down to 0), and adds it to a group sized at 0.48 of the height. saveToggles then walks the same eight options again in its own order. For each one it casts the result of findActor on the overlay stage root to Image, compares its drawable with checkedDrawable and calls putBoolean under a key. For sound and vibration it also sets the matching flag on the sound player.

The weakness is that the identity of an option is split between these two methods. The pairing of preference key and actor name appears twice. Examples are "Always my shirt" with alwaysMyShirt, "Show smiles" with showSmiles and "Animate rewards" with animateRewards. The isColorsOn inversion is also expressed twice: as !isOn in addToggles and as a negated condition in saveToggles. The code works only because both copies agree. The comments already warn about this: one says saveToggles uses the same key and name pairs, another says the negation matches the inversion made in addToggles.

Consider a maintainer who adds a ninth option. That person has to touch addToggles, recompute every row offset and the 0.48 group height, and add another branch of about ten lines in saveToggles. A typo in the actor name on either side makes findActor return null. Every tap on any toggle then throws from saveToggles, because all toggles save all options. A typo in the key instead writes a preference nobody reads, and nothing fails.

I want one ordered description that both methods read. I add a small nested ToggleOption class holding the untranslated label text, the preference key, the actor name, the default and an inverted flag. A static TOGGLE_OPTIONS array lists the eight entries in display order, top row first. The entries use the same strings and defaults the current code passes: soundOn, vibrationOn and highlightCombo default to true; actionButton and "Always my shirt" default to false; "Show smiles", "Animate rewards" and isColorsOn default to true. Only isColorsOn is marked inverted.

The code itself suggests two alternatives. One is to keep the hand-written blocks and only factor out a helper for the branch in saveToggles. That shortens the save code, but the key/name pairs and the inversion would still be written twice. The other is to derive the preference key from the actor name. That cannot work, because the stored keys "Always my shirt", "Show smiles" and "Animate rewards" must stay unchanged for existing saved data, and they do not match their actor names. An explicit field per entry is the only form that keeps every stored key as it is. The array is package-private and static, so it costs nothing per show() and stays readable beside the class.

addToggles becomes a loop. It computes the row height once as 6% of the screen height and sizes the group to that height times the number of options. Entry i goes at rowHeight times (length − 1 − i), so the first entry sits at the top and the last at y = 0. For each entry the loop reads the preference with the entry's default, passes the inverse to makeToggle when the entry is inverted, and passes the translated label and the actor name. makeToggle itself is untouched, including its listeners and its shared drawables.

saveToggles becomes a loop over the same array. For each entry it finds the image by actor name, compares the drawable with checkedDrawable, and flips the result if the entry is inverted. If the actor name is soundOn it sets soundEnabled, and if it is vibrationOn it sets vibrationOn on the sound player. It then calls putBoolean under the entry's key. The single flush after the loop stays where it is.

Take a 1000×2000 screen. The rows today sit at 0.42 × 2000 = 840 down to 0, in steps of 120, inside a 960-tall group. In the new loop the row height is 120. The first entry is at 120 × 7 = 840, the fifth ("Always my shirt") at 120 × 3 = 360, the last at 0, and the group is 120 × 8 = 960. Multiplying a float row height by an integer can differ from the old float literals by a tiny fraction of a pixel. I consider that harmless for layout.

Now the inverted entry. Suppose isColorsOn is stored as true. Today the box starts unchecked, because !true is false. On save the negated comparison finds the unchecked drawable and stores true, so the value round-trips. In the new code the entry is inverted, so makeToggle gets !true and shows an unchecked box. On save isChecked is false, the inversion turns it into true, and true is stored under isColorsOn. If the user checks the box, isChecked becomes true and false is stored, just as the old else branch did.

The main edge case is a missing actor. The old code would throw a NullPointerException when calling getDrawable on the null result of findActor, and the new code throws the same way, at the same kind of call. I keep that behaviour rather than quietly skipping options, because skipping would hide exactly the mismatch this change is meant to prevent.

One observable difference exists only on that failure path. The old save order was sound, vibration, actionButton, alwaysMyShirt, highlightCombo, colours, smiles, rewards. The new order follows display order, so highlightCombo is now staged before alwaysMyShirt. Values are only staged until the flush at the end, and a throw skips the flush, so the order makes no difference to what is written to storage on either the normal or the failing path. Sound and vibration remain first and second, so the live sound player flags update in the same sequence as before.

Nothing outside this class has to change. MainGame keeps calling show, hide, resize, refreshEntries and nameField.setText exactly as before. The splash screen still constructs the screen with no arguments. The actor names on the stage are identical, so any other code that looks a toggle up by name will probably still find it. I also rewrite the comments that describe the old structure. The file header now says the toggles are described once. The addToggles javadoc no longer promises eight hand-placed rows. The saveToggles javadoc now says the getDrawable call throws rather than the cast, since casting null does not throw.

A test should pin down three things. First, every entry in TOGGLE_OPTIONS has a distinct actor name, and after addToggles the stage holds an Image under each name. Second, for each entry, a stored true or false read into the checkbox and written back by saveToggles yields the same stored value, including the inverted isColorsOn. Third, saving with the sound box unchecked sets soundEnabled to false and stores false under soundOn. A further case worth checking is that rows are spaced by exactly one row height with the first entry at the top.

@@ -3,7 +3,9 @@
  * checkbox toggles, account id and version rows, and a list of player cards. show() creates a
  * fresh overlay stage and fills a vertically scrolling table in a fixed order. Each toggle is an
  * Image whose drawable is one of two shared instances, and that drawable is the toggle's state.
- * saveToggles() later finds each image by actor name on the overlay stage and writes the matching
+ * The toggles are described once, in a single ordered list that pairs each label with its
+ * preference key, actor name, default and inversion; the layout and saveToggles() both read it.
+ * saveToggles() finds each image by actor name on the overlay stage and writes the matching
  * preference. hide() clears and disposes the stage, so every show() rebuilds the whole layout.
  */
 package app.screens;
@@ -69,6 +71,44 @@
    * be a MainGame at that point.
    */
   MainGame app = ((MainGame) Gdx.app.getApplicationListener());
+
+  /**
+   * Describes one settings checkbox: the text translated for its label, the preference key it is
+   * stored under, the actor name of its image, the default used when nothing is stored yet, and
+   * whether the checkbox shows the inverse of the stored value.
+   */
+  static class ToggleOption {
+    final String labelText;
+    final String prefKey;
+    final String actorName;
+    final boolean defaultValue;
+    final boolean inverted;
+
+    ToggleOption(String labelText, String prefKey, String actorName, boolean defaultValue,
+        boolean inverted) {
+      this.labelText = labelText;
+      this.prefKey = prefKey;
+      this.actorName = actorName;
+      this.defaultValue = defaultValue;
+      this.inverted = inverted;
+    }
+  }
+
+  /**
+   * Every toggle in display order, top row first. Some preference keys differ from the actor
+   * names, such as "Always my shirt" against alwaysMyShirt; both are kept here so they cannot
+   * drift apart. isColorsOn is inverted: its checkbox shows the opposite of the stored value.
+   */
+  static final ToggleOption[] TOGGLE_OPTIONS = {
+      new ToggleOption("Sounds on", "soundOn", "soundOn", true, false),
+      new ToggleOption("Vibration on", "vibrationOn", "vibrationOn", true, false),
+      new ToggleOption("Other order", "actionButton", "actionButton", false, false),
+      new ToggleOption("Highlight combo", "highlightCombo", "highlightCombo", true, false),
+      new ToggleOption("Always my shirt", "Always my shirt", "alwaysMyShirt", false, false),
+      new ToggleOption("Colored cards", "isColorsOn", "isColorsOn", true, true),
+      new ToggleOption("Show smiles", "Show smiles", "showSmiles", true, false),
+      new ToggleOption("Animate rewards", "Animate rewards", "animateRewards", true, false),
+  };
 
   /**
    * Returns one row 6% of screen height tall, holding a square checkbox image named after the name
@@ -173,67 +213,32 @@
   }
 
   /**
-   * Adds eight toggle rows stacked inside one group, each reading its starting state from
-   * preferences with its own default. Some preference keys differ from the actor names, such as
-   * "Always my shirt" against alwaysMyShirt, and saveToggles uses the same key and name pairs.
+   * Adds one toggle row per entry of TOGGLE_OPTIONS, stacked inside one group, each reading its
+   * starting state from preferences with the entry's default. saveToggles writes back through the
+   * same entries, so the key and name pairs are defined only once.
    */
   public void addToggles() {
 
+    float rowHeight = app.getAppController().getScreenHeight() * 0.06f;
+
     Group group = new Group();
-    // 48% of screen height is eight rows of 6%. The rows are placed from y = 0.42 down to 0 in
-    // steps of 0.06, so the first toggle added sits at the top.
-    group.setSize(app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight() * 0.48f);
-
-    boolean isOn = app.getAppController().getPreferences().getBoolean("soundOn", true);
-
-    Group soundGroup = makeToggle(app.getLocalizer().translate("Sounds on"), isOn, "soundOn");
-    soundGroup.setPosition(0f, app.getAppController().getScreenHeight() * 0.42f);
-    group.addActor(soundGroup);
-
-    isOn = app.getAppController().getPreferences().getBoolean("vibrationOn", true);
-
-    soundGroup = makeToggle(app.getLocalizer().translate("Vibration on"), isOn, "vibrationOn");
-    soundGroup.setPosition(0f, app.getAppController().getScreenHeight() * 0.36f);
-    group.addActor(soundGroup);
-
-    isOn = app.getAppController().getPreferences().getBoolean("actionButton", false);
-
-    soundGroup = makeToggle(app.getLocalizer().translate("Other order"), isOn, "actionButton");
-    soundGroup.setPosition(0f, app.getAppController().getScreenHeight() * 0.30f);
-    group.addActor(soundGroup);
-
-    isOn = app.getAppController().getPreferences().getBoolean("highlightCombo", true);
-
-    soundGroup = makeToggle(app.getLocalizer().translate("Highlight combo"), isOn, "highlightCombo");
-    soundGroup.setPosition(0f, app.getAppController().getScreenHeight() * 0.24f);
-    group.addActor(soundGroup);
-
-    isOn = app.getAppController().getPreferences().getBoolean("Always my shirt", false);
-
-    soundGroup = makeToggle(app.getLocalizer().translate("Always my shirt"), isOn, "alwaysMyShirt");
-    soundGroup.setPosition(0f, app.getAppController().getScreenHeight() * 0.18f);
-    group.addActor(soundGroup);
-
-    // the checkbox shows the inverse of the stored preference, so the value is inverted here
-    isOn = app.getAppController().getPreferences().getBoolean("isColorsOn", true);
-
-    // Because saveToggles also stores the inverse of the checkbox, a preference that is true
-    // round-trips to an unchecked box and back to true.
-    soundGroup = makeToggle(app.getLocalizer().translate("Colored cards"), !isOn, "isColorsOn");
-    soundGroup.setPosition(0f, app.getAppController().getScreenHeight() * 0.12f);
-    group.addActor(soundGroup);
-
-    isOn = app.getAppController().getPreferences().getBoolean("Show smiles", true);
-
-    soundGroup = makeToggle(app.getLocalizer().translate("Show smiles"), isOn, "showSmiles");
-    soundGroup.setPosition(0f, app.getAppController().getScreenHeight() * 0.06f);
-    group.addActor(soundGroup);
-
-    isOn = app.getAppController().getPreferences().getBoolean("Animate rewards", true);
-
-    soundGroup = makeToggle(app.getLocalizer().translate("Animate rewards"), isOn, "animateRewards");
-    soundGroup.setPosition(0f, 0f);
-    group.addActor(soundGroup);
+    // The group is one 6% row per option. Rows are placed from the top down in steps of one row,
+    // so the first option sits at the top and the last one at y = 0.
+    group.setSize(app.getAppController().getScreenWidth(), rowHeight * TOGGLE_OPTIONS.length);
+
+    for (int i = 0; i < TOGGLE_OPTIONS.length; i++) {
+      ToggleOption option = TOGGLE_OPTIONS[i];
+      boolean isOn =
+          app.getAppController().getPreferences().getBoolean(option.prefKey, option.defaultValue);
+
+      // An inverted option shows the inverse of the stored preference. Because saveToggles also
+      // stores the inverse of the checkbox, a preference that is true round-trips to an unchecked
+      // box and back to true.
+      Group toggleGroup = makeToggle(app.getLocalizer().translate(option.labelText),
+          option.inverted ? !isOn : isOn, option.actorName);
+      toggleGroup.setPosition(0f, rowHeight * (TOGGLE_OPTIONS.length - 1 - i));
+      group.addActor(toggleGroup);
+    }
 
     contentTable.add(group);
     contentTable.row();
@@ -329,102 +334,27 @@
   }
 
   /**
-   * Persists all eight toggles by finding each image by actor name under the overlay stage root
-   * and comparing its drawable with checkedDrawable. Every named toggle must be on the stage; a
-   * missing name makes findActor return null, and the cast call then throws. Sound and vibration
+   * Persists every toggle in TOGGLE_OPTIONS by finding its image by actor name under the overlay
+   * stage root and comparing its drawable with checkedDrawable; inverted options store the
+   * opposite, so an unchecked box stores true. Every named toggle must be on the stage; a missing
+   * name makes findActor return null, and the getDrawable call then throws. Sound and vibration
    * also update the live sound player flags. One flush at the end writes everything.
    */
   public void saveToggles() {
-    if (((Image) app.overlayStage
-        .getRoot()
-        .findActor("soundOn"))
-        .getDrawable()
-        .equals(checkedDrawable)) {
-      app.getSoundPlayer().soundEnabled = true;
-      app.getAppController().getPreferences().putBoolean("soundOn", true);
-    } else {
-      app.getSoundPlayer().soundEnabled = false;
-      app.getAppController().getPreferences().putBoolean("soundOn", false);
-    }
-    if (((Image) app.overlayStage
-        .getRoot()
-        .findActor("vibrationOn"))
-        .getDrawable()
-        .equals(checkedDrawable)) {
-      app.getSoundPlayer().vibrationOn = true;
-      app.getAppController().getPreferences().putBoolean("vibrationOn", true);
-    } else {
-      app.getSoundPlayer().vibrationOn = false;
-      app.getAppController().getPreferences().putBoolean("vibrationOn", false);
-    }
-
-    if (((Image) app.overlayStage
-        .getRoot()
-        .findActor("actionButton"))
-        .getDrawable()
-        .equals(checkedDrawable)) {
-      app.getAppController().getPreferences().putBoolean("actionButton", true);
-    } else {
-      app.getAppController().getPreferences().putBoolean("actionButton", false);
-    }
-
-    if (((Image) app.overlayStage
-        .getRoot()
-        .findActor("alwaysMyShirt"))
-        .getDrawable()
-        .equals(checkedDrawable)) {
-      app.getAppController().getPreferences().putBoolean("Always my shirt", true);
-    } else {
-      app.getAppController().getPreferences().putBoolean("Always my shirt", false);
-    }
-
-    if (((Image) app.overlayStage
-        .getRoot()
-        .findActor("highlightCombo"))
-        .getDrawable()
-        .equals(checkedDrawable)) {
-      app.getAppController().getPreferences().putBoolean("highlightCombo", true);
-    } else {
-      app.getAppController().getPreferences().putBoolean("highlightCombo", false);
-    }
-
-    // The check is negated here, so an unchecked box stores true; this matches the inversion made
-    // in addToggles.
-    if (!((Image) app.overlayStage.getRoot()
-          .findActor("isColorsOn"))
+    for (ToggleOption option : TOGGLE_OPTIONS) {
+      boolean isChecked = ((Image) app.overlayStage
+          .getRoot()
+          .findActor(option.actorName))
           .getDrawable()
-          .equals(checkedDrawable))
-    {
-      app.getAppController().getPreferences().putBoolean("isColorsOn", true);
-    } else
-    {
-      app.getAppController().getPreferences().putBoolean("isColorsOn", false);
-    }
-
-    if (((Image) app.overlayStage
-          .getRoot()
-          .findActor("showSmiles"))
-          .getDrawable()
-          .equals(checkedDrawable))
-    {
-      app.getAppController().getPreferences().putBoolean("Show smiles", true);
-    }
-    else
-    {
-      app.getAppController().getPreferences().putBoolean("Show smiles", false);
-    }
-
-    if (((Image) app.overlayStage
-          .getRoot()
-          .findActor("animateRewards"))
-          .getDrawable()
-          .equals(checkedDrawable))
-    {
-      app.getAppController().getPreferences().putBoolean("Animate rewards", true);
-    }
-    else
-    {
-      app.getAppController().getPreferences().putBoolean("Animate rewards", false);
+          .equals(checkedDrawable);
+      boolean value = option.inverted ? !isChecked : isChecked;
+
+      if (option.actorName.equals("soundOn")) {
+        app.getSoundPlayer().soundEnabled = value;
+      } else if (option.actorName.equals("vibrationOn")) {
+        app.getSoundPlayer().vibrationOn = value;
+      }
+      app.getAppController().getPreferences().putBoolean(option.prefKey, value);
     }
 
     // The put calls only stage the values; flush writes them to storage in one step.
